When a round of the mini game ends, the score dialog only shows the number just reached. Players have no idea whether they did better or worse than before, and a best score is never kept between games, so there is nothing to aim for on "Play again". The game-over summary should remember the highest score across games and say either that this round set a new best or what the best still is. Rotating the screen while the dialog is open must not change what it says.

Right now `onCreateDialog` reads the score from the fragment arguments under `MiniGame.BUNDLE_ARG_SCORE` and builds a message of just "Score: " plus that number. Nothing is written anywhere. When the dialog goes away the hosting game is finished, and the next game starts a fresh `MiniGame`. So no record of earlier results survives a round. The gap is in this class because it is the one place the final score is handled once the game is over: `MiniGame.endGame` only creates the fragment and passes the score.

I want to store the best score in the app's `SharedPreferences`, in a small private file with one integer key. A database or a file of past scores would be far too much for one number. Keeping it in memory fails for a different reason: every round runs in a new activity, and the previous one is finished. Using preferences from this class needs an import of `android.content.Context` for `MODE_PRIVATE` and one of `android.content.SharedPreferences`. The file name and key are new private constants, so no existing setting changes.

The subtle part is that `onCreateDialog` does not run just once. On a configuration change such as rotation the dialog is built again. If the fragment re-read the stored best then, a round that had just set a record would find its own score stored and show "Best" instead of "New best". So I read and update the stored value only the first time. I keep the best as it was before this round in a field, `previousBest`, with -1 meaning "not read yet", and save it in `onSaveInstanceState`. When `savedInstanceState` is present the value comes back from there, and the preferences are neither read nor written a second time. Saved state also covers the system killing and rebuilding the process while the dialog is up.

A helper, `recordScore`, does the preference work. It reads the stored best (0 if there is none), writes the new score with `apply()` only when it is strictly higher, and returns the old best. `apply()` keeps the disk write off the main thread, which suits a call made while the dialog is being built. The context comes from `getActivity()`, the same call that already feeds the `AlertDialog.Builder` earlier in `onCreateDialog`, so it is non-null at that point.

The message keeps the existing "Score: " text as the first line and adds a second line. It reads "New best score!" when the score is above the previous best, and otherwise "Best: " with the previous best. The strings are literals, like the existing "Score: " text. Title, buttons and the dismissal behaviour in `onDismiss` are untouched, so "Play again" still restarts a fresh `MiniGame`, and leaving still returns to `HornActivity`.

Some examples. Say the stored best is 12 and a round ends with 8. Today the dialog says "Score: 8". Afterwards it says "Score: 8" and then "Best: 12", and the stored value stays 12. If the round ends with 15 instead, it says "Score: 15" and then "New best score!", and 15 is stored. Rotating then restores `previousBest` as 12, so the text stays "New best score!" and does not turn into "Best: 15".

Edge cases: on a first ever game with score 0, the stored default is 0 and 0 is not greater than 0, so the dialog shows "Best: 0" and nothing is written, which is harmless. A tie with the best is not a new best, so equal scores show the old value. Scores come from the game and are probably never negative. Even a negative one would only fail the comparison and leave the stored best alone. The -1 sentinel cannot clash with a stored value, because stored values only come from scores that beat a default of 0.

A test should pin down four things. First, a higher score updates the stored best and shows the new-best line. Second, a lower or equal score leaves the stored value alone and shows it. Third, recreating the fragment with saved state keeps the same message without touching preferences again. Fourth, the "Score: " line is unchanged for callers that only check it.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,16 @@
  */
 public class ScoreDialogFragment extends DialogFragment {
 
+    /** Name of the SharedPreferences file holding the best score across games. */
+    private static final String PREFS_NAME = "mini_game_scores";
+    /** Preference key for the highest score achieved so far. */
+    private static final String PREF_KEY_BEST_SCORE = "best_score";
+    /** Instance state key for the best score as it stood before this game ended. */
+    private static final String STATE_PREVIOUS_BEST = "previous_best";
+
+    /** Best score before this game was recorded, or -1 if not read yet. */
+    private int previousBest = -1;
+
     /**
      * Builds the dialog before it is displayed.
      * @param savedInstanceState Bundle containing persistent data of the most recent instance of this Activity if one existed.
@@ -31,8 +43,22 @@
         // MiniGame.endGame sets this under BUNDLE_ARG_SCORE and is the only place the dialog is
         // created.
         int achieved = getArguments().getInt(MiniGame.BUNDLE_ARG_SCORE);
+        // The dialog is rebuilt on configuration changes, so the best score is only read and
+        // updated once and restored afterwards.
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+        }
+        if (previousBest < 0) {
+            previousBest = recordScore(achieved);
+        }
+        String message = "Score: " + achieved;
+        if (achieved > previousBest) {
+            message += "\nNew best score!";
+        } else {
+            message += "\nBest: " + previousBest;
+        }
         builder.setTitle(R.string.game_over)
-                .setMessage("Score: " + achieved)
+                .setMessage(message)
                 .setPositiveButton(R.string.play_again, (dialog, id) -> {
                     Activity currentActivity = getActivity();
                     if (currentActivity != null) {
@@ -57,6 +83,30 @@
     }
 
     /**
+     * Stores the given score as the best score if it beats the stored one.
+     * @param achieved Score reached in the game that just ended.
+     * @return Best score stored before this game, 0 if none was stored yet.
+     */
+    private int recordScore(int achieved) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int best = prefs.getInt(PREF_KEY_BEST_SCORE, 0);
+        if (achieved > best) {
+            prefs.edit().putInt(PREF_KEY_BEST_SCORE, achieved).apply();
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the best score from before this game so a recreated dialog shows the same summary.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    /**
      * Will finish any hosting activity on dismissal of this dialog.
      * @param dialogInterface Interface for which the dialog is the class of.
      */
